A failure that turns up after nobody is waiting for it can crash the app. If the cookie manager reports an unsuccessful write after the one-second timeout has already ended the injection, or if the subscriber disposes while the stored cookies are still loading, the error has no receiver and goes to RxJava's global error handler, which on Android normally ends the process.

Such late failures should be harmless: the warning for a failed write stays, and a late loading failure leaves a warning too. Subscribers that are still waiting must get exactly the results and errors they get today.

The injection has two asynchronous steps, each built on an emitter, and both report failure through `emitter.onError`. That call is only safe while somebody is subscribed. In RxJava 3, `onError` on a disposed emitter does not vanish: it goes to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException` and, without a custom handler, gives it to the thread's uncaught exception handler. On Android that normally means a crash.

The write step creates this situation by itself. `setSessionCookie` puts a one-second timeout on the `Completable`, and when it fires the upstream emitter is disposed. The `CookieManager` call has no way to be cancelled, though, so its callback can still arrive afterwards. `onCookieSet` then takes the `false` branch and calls `emitter.onError(CookieSetException())` on an emitter nobody listens to. The timeout is there so that a slow callback ends in a tidy error, yet a slow and unsuccessful callback ends in something worse.

Take a callback that delivers `false` after 1.4 seconds. Today the subscriber gets a `TimeoutException` at one second, and 0.4 seconds later the failure warning is logged and the `CookieSetException` lands in the global handler. With `tryOnError`, the subscriber gets the same `TimeoutException` and the same warning appears, but the emitter refuses the late error and returns `false`, and nothing else happens. If the callback delivers `false` after 0.2 seconds, both versions hand the `CookieSetException` to the subscriber. A late `true` needs no care, because `onComplete` on a disposed emitter does nothing.

The lookup step has the same flaw with a different trigger. If the subscriber disposes while `loadCookies()` is running, and the loaded list has no cookie with the configured name, `MissingCookieException` is raised into a dead emitter. This one is especially unfortunate, since the exception only means that there is no session, and the error mapper turns it into a plain completion. The mapper sits downstream, so it never sees an error raised after disposal, and an entirely normal state can bring the process down. Here too `tryOnError` delivers to a live subscriber and drops the signal otherwise.

There is a less obvious third path. When `loadCookies()` itself throws, `Single.create` catches the exception and calls `onError` on the emitter, so replacing the explicit call is not enough. Disposal may even cause the exception, because disposing work on an io scheduler can interrupt the thread that is reading. I therefore catch the exception around the load, offer it through `tryOnError` and leave the lambda. A live subscriber still receives the very same exception object. I catch `Exception` and not `Throwable`, so that an `Error` keeps going through RxJava's own handling.

An undeliverable repository error is the one case where silence would hide something, because nothing has logged it by then. So I write a warning with the exception when `tryOnError` returns `false`. The late write failure already has its warning just above the emitter call, and a missing cookie is not worth one.

I prefer this to checking `isDisposed` before `onError`, since the subscriber could dispose between the check and the call, whereas `tryOnError` decides in one step. Installing a global RxJava error handler would also stop the crash, but it would swallow undeliverable errors from the whole app, which is far too broad for a problem that belongs to these two emitters. Dropping the timeout would bring back the hang it prevents.

A test should install a handler through `RxJavaPlugins.setErrorHandler` that collects errors, use a `TestScheduler` for the UI side, and hold on to the callback given to a mocked `CookieManager`. After advancing one second it expects a `TimeoutException`; then it invokes the callback with `false` and expects the collected list to stay empty. Two similar cases should dispose during loading, one with an empty list and one with a throwing repository. Prompt failures need a case each as well, so that delivery to a live subscriber stays pinned down.

@@ -46,20 +46,33 @@
      * Queries the [CookieRepository] for the session cookie that matches the configured
      * networking value. Errors with [MissingCookieException] when no cookie matches.
      *
-     * This method subscribes on the [ioScheduler].
+     * This method subscribes on the [ioScheduler]. Once the subscriber has disposed, neither a
+     * missing cookie nor a failure of the repository is reported as an error any more, so a lookup
+     * that is still running at that moment ends quietly.
      *
      * @return Single containing the matching cookie.
      */
     fun findSessionCookie(): Single<Cookie> =
         Single.create<Cookie> { emitter ->
-            val loadedCookies = cookieLocalDataSource.loadCookies()
+            val loadedCookies = try {
+                cookieLocalDataSource.loadCookies()
+            } catch (error: Exception) {
+                // Left to Single.create, an exception thrown after disposal would end up in the
+                // global RxJava error handler. Disposing may even be its cause, as it can
+                // interrupt the loading thread.
+                if (!emitter.tryOnError(error)) {
+                    timber.log.Timber.w(error, "Loading cookies failed after the subscriber disposed")
+                }
+                return@create
+            }
             // Only the first cookie whose name matches is used; duplicates after it are ignored.
             val sessionCookie = loadedCookies.find { it.name == configuration.networking.userSessionCookieName }
 
             // Creating MissingCookieException here only signals "no session"; the mapper turns it
-            // into a silent completion further down.
+            // into a silent completion further down. After disposal the mapper is out of reach, so
+            // the signal is dropped instead of being raised as an undeliverable error.
             if (sessionCookie == null) {
-                emitter.onError(MissingCookieException())
+                emitter.tryOnError(MissingCookieException())
             } else {
                 emitter.onSuccess(sessionCookie)
             }
@@ -78,6 +91,8 @@
         // The CookieManager call is subscribed on uiScheduler, and the one-second timeout also
         // runs there; if the callback never fires, the Completable fails with a TimeoutException
         // instead of hanging.
+        // The timeout disposes the emitter but cannot cancel the CookieManager call, so the
+        // callback may still arrive afterwards; onCookieSet has to cope with a disposed emitter.
         return Completable.create { emitter -> setCookieInternal(cookie, cookieManager, emitter) }
             .subscribeOn(uiScheduler)
             .timeout(1L, TimeUnit.SECONDS, uiScheduler)
@@ -108,13 +123,16 @@
         result: Boolean,
     ) {
         // A false result becomes CookieSetException, which the mapper passes through to the
-        // caller.
+        // caller, provided the caller is still waiting.
         if (result) {
             timber.log.Timber.d("Cookie Injection SUCCESS! url=$url")
             emitter.onComplete()
         } else {
             timber.log.Timber.w("Cookie Injection FAILED! url=$url")
-            emitter.onError(CookieSetException())
+            // After the timeout the caller already has its TimeoutException. A late failure is
+            // then only logged above, as onError on a disposed emitter would go to the global
+            // RxJava error handler and could crash the app.
+            emitter.tryOnError(CookieSetException())
         }
     }
 
